The playlist-and-play test clicks result rows by child index right after waitForResults has scrolled the grid to the last result. Child indexes need not match adapter positions after scrolling, so the add button and thumbnail clicks can hit a different row than "Summer Lights" or "Moonlight Sonata". The test should act on those rows by position.

In resultRowTogglesInThePlaylistAndPlays, every row access goes through grid.getChildAt. The add button click and the icon poll use getChildAt(0), and the thumbnail tap uses getChildAt(1). These come straight after waitForResults(activity, LIGHT). That helper calls grid.scrollToPosition on each row in turn, so the grid is left scrolled to the last result. A RecyclerView's children are only the views currently attached, in layout order. Once the list has been scrolled, child 0 is whatever row sits at the top of the viewport, not necessarily adapter position 0. The later assertions hard-code titles: "[Summer Lights]" in the stored playlist and "Moonlight Sonata" as the current and recent video. Those only hold if the clicked rows really are positions 0 and 1.

The first test already reads row 1 with grid.findViewHolderForAdapterPosition(1).itemView, so looking rows up by position is the file's own approach. Looking them up is not enough on its own, though, because a position scrolled out of view has no holder. So I scroll back with grid.scrollToPosition(0) and poll with AppHost.waitFor until positions 0 and 1 both have view holders. Only then do I click. An alternative would be to make waitForResults scroll back to 0 itself. That would change a helper the other tests depend on, so I keep the fix inside this test.

The icon poll needs care. After the add click, the adapter probably rebinds row 0, and findViewHolderForAdapterPosition can return null while a change is pending. The callable therefore looks the holder up on every poll and returns false when it is null, instead of throwing. Once that wait succeeds, the holder for position 0 is known to exist, so the second loop iteration's click can use it directly. The thumbnail tap uses the holder for position 1 in the same way.

For example, suppose only two result rows fit on screen. Today the grid ends scrolled to position 2, so child 0 is "Moonlight Sonata", and the stored playlist becomes "[Moonlight Sonata]" against the expected "[Summer Lights]". With the change, position 0 is brought back into view and clicked, giving "[Summer Lights]", and the tap on position 1 plays "Moonlight Sonata". No assertion is loosened.

@@ -172,17 +172,30 @@
         type(activity, "light", LIGHT);
         activity.searchView.setQuery("light", true);
         waitForResults(activity, LIGHT);
+        // waitForResults leaves the grid scrolled to the last row and child indexes need not match
+        // adapter positions, so rows 0 and 1 are brought back into view and looked up by position.
+        grid.scrollToPosition(0);
+        AppHost.waitFor("rows 0 and 1", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.findViewHolderForAdapterPosition(0) != null && grid.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
 
         // The first click adds row 0 (check icon) and the second removes it (add icon), so the
         // loop checks both states in turn.
         for (final int icon : new int[]{R.drawable.ic_check_black_24dp, R.drawable.ic_add_black_24dp}) {
-            grid.getChildAt(0).findViewById(R.id.add_button).performClick();
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_button).performClick();
             // The icon changes asynchronously, so this polls until the drawable was built from the
-            // expected resource.
+            // expected resource; the row may be rebound meanwhile, so it is looked up on every poll.
             AppHost.waitFor("icon", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    ImageView drawable = grid.getChildAt(0).findViewById(R.id.add_drawable);
+                    RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
+                    if (row == null) {
+                        return false;
+                    }
+                    ImageView drawable = row.itemView.findViewById(R.id.add_drawable);
                     return shadowOf(drawable.getDrawable()).getCreatedFromResId() == icon;
                 }
             });
@@ -196,7 +209,7 @@
         // assertion fails.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
         try {
-            grid.getChildAt(1).findViewById(R.id.thumbnail_image_view).performClick();
+            grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail_image_view).performClick();
             // One tap both sets the player's current video and puts it first in the recent list.
             assertEquals("Moonlight Sonata", TubeApplication.getYoutubePlayer().getCurrentVideo().getTitle());
             assertEquals("Moonlight Sonata", TubeApplication.getRecentDataProvider().getItem(0).getTitle());
